When the complete-info dialog is recreated, for example after a rotation or after the process is killed while the camera is open, the birthday and country the user picked silently revert to the cached values, and those old values are then submitted. The form can also disagree with itself on first opening: the country flag does not follow the prefilled country, and a stored birthday that cannot be parsed is submitted without being shown. Unsaved choices should survive recreation, and the country, flag and birthday on screen should always match what will be sent.

The dialog holds the user's birthday and country in two plain fields, `birthday` and `region`, and the labels on screen are only a rendering of them. As the file's header comment says, `submitInfo` later reads such fields. Whatever sits in them at that moment is therefore what gets saved, whether or not the user chose it.

The cause of the lost choices is in `fillUserInfo`. It assigns `region` from `buildRegionMode(isoStr = userInfo.country)` and `birthday` from `userCache.userInfo.birthday ?: ""` without any condition. `onViewCreated` receives a `savedInstanceState`, passes it to `super`, and then calls `initView()` without it. A recreated fragment instance therefore starts from the cache, exactly like a first opening, and nothing in the form tells the user that the picked values are gone.

This matters more here than in a dialog that never leaves the screen, because choosing a country or an avatar sends the user to another activity. While the camera is in front, the system may reclaim the process, and the dialog is then rebuilt before the result arrives. The name field and the gender radio buttons are ordinary views that probably restore their own state, so the user would see a form where some answers survive and others quietly change back.

Two smaller mismatches come from the same prefill code. `fillUserInfo` sets `tvCountry` but leaves `countryFlag` alone, so the flag stays at whatever the layout gives it, whichever country is prefilled. In `initBirthdayView`, the label is assigned after the calls to `toInt()`, inside the same `try`, so a part that is not a number skips the label while `birthday` still holds the value. Restoring a choice has to go through both of these methods, so it makes sense to have them show exactly what the fields contain.

I want to write both fields in `onSaveInstanceState` and let `fillUserInfo` prefer the saved values over the cache. The cache remains the source for a first opening, where the bundle is null. Writing the picks into `UserCache` as soon as they are made would also survive a recreation, but it would present unsaved answers as the user's real profile. `show2` opens the dialog only when the cached info is incomplete, so an unsaved country in the cache could even influence whether the dialog appears again.

For the country I prefer to store the whole `RegionMode` rather than its ISO code. Storing the code would mean rebuilding the region through `buildRegionMode`, which has its own rules for choosing a region and may not give back the one that was picked. Keeping the object returns the same name, flag and country code. This relies on `RegionMode` being serializable. It probably is, because the region picker most likely hands it back as a serializable extra, but this still has to be confirmed when the code is compiled.

Take a user whose cached birthday is "1995-07-21" and who picks "2001-5-9" before the dialog is recreated. Under the present lines, `fillUserInfo` sets `birthday` to "1995-07-21" again, and the label and the picker follow the cache. Under the new lines, the bundle holds "2001-5-9", so the field and the label both get that value, and the picker is set to 2001, 5, 9. If the user never touched the birthday, the bundle holds "1995-07-21" and the result is the same as today.

Now take a stored birthday of "1995-07-xx" on a first opening. Today the third `toInt()` throws, the exception is logged, and `tvBirthday` keeps its initial content even though the field contains "1995-07-xx". With the label assigned before the parsing, the text shows "1995-07-xx", the exception is still caught and logged, and the picker stays at the 1998, 1, 1 default. The user can then see the odd value and correct it.

`initBirthdayView` also has to stop reading the cache for itself. Its local `birthday` shadows the field, so restoring the field alone would leave the label and the picker on the cached date. `initView` calls `fillUserInfo` first, so the field is already settled when `initBirthdayView` runs and can serve as its only source. An empty birthday still skips the label, so any initial text in the layout is left untouched.

One edge case is a state save that happens before the form has been filled. At that point `birthday` would still be an empty string, and saving it would later hide a perfectly good cached birthday. `fillUserInfo` always leaves `region` non-null, so I use it as the sign that the form is ready and write nothing while it is null. With no saved values, the restore path falls through to the cache. An empty birthday saved after the form was filled is restored as empty, which matches what the user last saw.

The public surface does not change. The generated Hilt members injector takes a `CompleteInfoDialog` and a `UserCache`, and neither the class nor the type of that injected property is affected. The two state keys can be private to the companion object, because only this class writes and reads them. I am leaving the avatar out of the saved state: the prefill takes it from `userInfo.headImage`, and a picked image is probably uploaded straight away rather than held until submit.

A test should launch the dialog with a cached country and birthday, choose different ones, recreate the fragment, and check the flag, the country name, the birthday label and the values passed on submit. A second case should recreate without touching anything and expect the cached values. Two first-opening cases complete the set: one checks that the flag matches the prefilled country, and one uses a birthday such as "1995-07-xx" and expects it to be visible. It is also worth recreating twice in a row, because the second save must write the restored values rather than the cached ones.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user fills in name, gender, birthday, country and
  * avatar, then saves them through the view model. show2 opens it only when the cached user info is
  * incomplete. onViewCreated reads the arguments, sets the title, copies the cached values into the
- * fields and binds the listeners. Avatar and country choices return through onActivityResult,
+ * fields and binds the listeners. When the dialog is recreated, the birthday and country come from
+ * the state written by onSaveInstanceState instead of the cache, so unsaved choices are kept.
+ * Avatar and country choices return through onActivityResult,
  * which keeps them in fields that submitInfo later reads. The saved flag is set in the submit
  * callback, before dismissing, so onDismiss can tell a save from a close.
  */
@@ -66,6 +68,13 @@
     companion object{
 
         /**
+         * Keys under which onSaveInstanceState keeps the chosen birthday and country, so that a
+         * recreated dialog does not fall back to the cached values.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_REGION = "state_region"
+
+        /**
         titleType
         completeInfo 完善资料
         normalRoom 进入普通房间
@@ -183,7 +192,12 @@
         return false
     }
 
-    private fun fillUserInfo() {
+    /**
+     * Prefills the form. Birthday and country are taken from savedInstanceState when it holds
+     * them, and from the cached user info otherwise. The remaining fields always start from the
+     * cache.
+     */
+    private fun fillUserInfo(savedInstanceState: Bundle?) {
         if (titleType == "completeInfo"){
             // Converts 40dp to pixels with the system display metrics, for example 120px at
             // density 3, and applies it as the title's top margin only in the "completeInfo"
@@ -209,15 +223,21 @@
                 mBinding.radioGender.check(R.id.itemFemale)
             }
         }
-        // An empty cached country falls back to the device's country ISO inside buildRegionMode.
-        region = buildRegionMode(isoStr = userInfo.country)
+        // A region saved before a recreation wins over the cached country. Without one, an empty
+        // cached country falls back to the device's country ISO inside buildRegionMode.
+        val savedRegion = savedInstanceState?.getSerializable(STATE_REGION) as? RegionMode
+        region = savedRegion ?: buildRegionMode(isoStr = userInfo.country)
+        mBinding.countryFlag.text = region?.flag.orEmpty()
         mBinding.tvCountry.text = region?.countryName.orEmpty()
 
-        birthday = userCache.userInfo.birthday ?: ""
-    }
-
-    private fun initView() {
-        fillUserInfo()
+        // A saved empty birthday is kept as it is. Only a missing one is read from the cache.
+        val savedBirthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+        birthday = savedBirthday ?: userCache.userInfo.birthday ?: ""
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // fillUserInfo settles the birthday field, which initBirthdayView then displays.
+        fillUserInfo(savedInstanceState)
         initBirthdayView()
     }
 
@@ -326,8 +346,22 @@
                 mBinding.tvTitle.text = getString(R.string.please_complete_the_information_to_participate_in_take_guys_out)
             }
         }
-        initView()
+        initView(savedInstanceState)
         bindListeners()
+    }
+
+    /**
+     * Keeps the birthday and country that are not submitted yet. They live in fields, so unlike
+     * the content of the input views they would be lost when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fillUserInfo always sets region, so null means the form was never filled. Saving the
+        // empty birthday in that case would later hide the cached one.
+        region?.let {
+            outState.putString(STATE_BIRTHDAY, birthday)
+            outState.putSerializable(STATE_REGION, it)
+        }
     }
 
     private fun buildRegionMode(
@@ -486,20 +520,21 @@
     }
 
     private fun initBirthdayView() {
-        val birthday = userCache.userInfo.birthday
-        // Sets a default date of 1998-1-1 first, so the picker has a value when no birthday is
-        // stored or parsing fails.
+        // Sets a default date of 1998-1-1 first, so the picker has a value when the birthday is
+        // empty or parsing fails.
         birthDialog.setDate(1998, 1, 1)
         try {
             if (!TextUtils.isEmpty(birthday)) {
+                // The label is set before parsing, so it shows the value that submitInfo sends
+                // even when the picker cannot use it.
+                mBinding.tvBirthday.text = birthday
                 // A value like "1995-07-21" splits into three parts and sets the picker to 1995,
-                // 7, 21. A part that is not a number throws and is logged, which also skips
-                // setting the birthday label.
-                val set = birthday?.split("-")?: listOf()
+                // 7, 21. A part that is not a number throws and is logged, which leaves the
+                // picker at its default date.
+                val set = birthday.split("-")
                 if (set.size == 3) {
                     birthDialog.setDate((set[0]).toInt(), (set[1]).toInt(), (set[2]).toInt())
                 }
-                mBinding.tvBirthday.text = birthday
             }
         } catch (e: Exception) {
             LogHelper.logInfoTagged("InfoEditActivity", "initNewBirthdayView : " + e.message)
